In the saved-routes history list, each row always shows both region lines under the start and destination names, whatever they contain. A route end without a region leaves a blank line in the row, and a route within one region repeats the same region name twice. Rows should only show region text that tells the user something. A missing or blank region should not appear at all, and a region shared by both ends should be named once, on the destination line. Recycled rows must show the correct lines for each route.

Today `getView` copies both regions straight into `tvStartRegion` and `tvTargetRegion` with `setText`, and never touches their visibility. The comment above those calls says so: a route end without a region keeps its text view visible. Two kinds of rows come out wrong. A row whose start or destination has no region, or only whitespace, keeps an empty text view in the layout. That view probably still takes up a line of height, so the row looks taller and unbalanced. A row whose two ends lie in the same region prints that region twice, and the second copy adds nothing.

Take a route from a stop with region "Berlin" to a stop with region "Berlin". Both region views now read "Berlin". After the change the start region view is hidden and the destination region view reads "Berlin". Now take a route whose start has region "" and whose destination has region "Potsdam". Today the start region view is visible with empty text. After the change it is `GONE`, and the destination line reads "Potsdam".

I want one place that decides what a region line shows. I also want that rule kept apart from the view code. So I reduce each raw region to a normalized form first: trimmed, and null when nothing is left. Then I compare the two normalized regions. Last, I bind each result with one small helper that either sets text and `VISIBLE`, or clears the text and sets `GONE`. Keeping `normalizeRegion`, `isSameRegion` and `bindRegion` as private static methods keeps `getView` short. It also makes the rule easy to test without inflating a row.

The visibility has to be set on every bind, in both directions. `getView` reuses `reuseView` whenever the list hands one back. A row that hid its start region for a same-region route may next be bound to a route with two different regions. If only the hiding branch touched visibility, that line would stay hidden for the new route. `bindRegion` therefore always sets visibility explicitly, and it sets the text to null when hiding so no stale region lingers in a hidden view.

Why hide the start line and keep the destination line when both match? The destination is probably what the user scans a history list for, and the region shown once at the bottom reads as covering the whole trip. Hiding the destination line instead would leave the region under the start name, where it looks as if it belongs only to the start. I keep the names themselves untouched. `tvStartName` and `tvTargetName` still get exactly what `getName()` returns.

For the comparison I trim both sides and compare with `equalsIgnoreCase`. Stored regions may differ only in surrounding spaces or in letter case, and "Berlin" against "berlin" is plainly the same place to a reader. I do not go further, for example by treating one region as a prefix of another. That would hide information that might be real, such as two districts with similar names.

A null region on either side never counts as "the same". If the start has no region and the destination has "Potsdam", `isSameRegion` returns false. The start line is hidden only because it is blank, and the destination line stays. If both are blank, both lines are hidden and the row shows only the two names. If both are non-blank and different, both lines show their trimmed text. That is the same text as today except for surrounding whitespace.

`getRegion()` is probably a `String`, and `setText` already accepts it today. I declare the helper parameters as `CharSequence`, so a `String` passes through unchanged. `TextUtils.isEmpty` in `bindRegion` handles null and empty alike. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. `View.GONE` and `View.VISIBLE` come from the `View` class that is already imported.

Nothing about the adapter's contract changes. The constructor signature stays the same, so `TimetableHistoryListView` still creates it with its context, items and itself as listener. Tagging the row and the favorite icon with the `SavedRoute`, wiring the click listeners, and dispatching through `onClick` and `onLongClick` are all left alone. The only thing a caller or user notices is which region lines are visible and what they contain.

One thing still has to be checked in `row_history_timetable`. If the row is a vertical `LinearLayout` or similar, a `GONE` region view simply collapses. If it is a `RelativeLayout` where other views are positioned relative to `tv_startregion` or `tv_destregion`, those views probably need `alignWithParentIfMissing`, or they may jump when their anchor is gone. That is a resource concern. The adapter code is correct either way.

The comments must follow the behaviour. The inline note claiming regions are set without any visibility change becomes false, so I replace it with one explaining the blank and same-region rules and why visibility is reset on every bind. The file header and the class Javadoc mention what a row shows, so I extend both to say that blank or repeated regions are hidden.

A test should pin these cases down on the pure helpers. `normalizeRegion(null)`, `normalizeRegion("")` and `normalizeRegion("   ")` all give null, and `normalizeRegion(" Berlin ")` gives "Berlin". `isSameRegion("Berlin", "berlin")` is true, while `isSameRegion(null, "Berlin")` and `isSameRegion("Berlin", "Potsdam")` are false. On a bound row, a test should bind a same-region route and then bind a two-region route into the returned view. It should assert that the start region view is `VISIBLE` again with the new text, which guards the recycling case.

@@ -1,12 +1,14 @@
 /*
- * Binds saved routes to reusable rows showing start and destination names and regions, and sends
- * row taps, favorite-icon taps and long presses to a TimetableHistoryListener. Both the row and
+ * Binds saved routes to reusable rows showing start and destination names and regions, hiding a
+ * region line that is blank or that merely repeats the other end's region, and sends row taps,
+ * favorite-icon taps and long presses to a TimetableHistoryListener. Both the row and
  * its favorite icon are tagged with the SavedRoute so the click handlers can recover the item from
  * the clicked view.
  */
 package app.timetable;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Displays saved timetables.
+ * Displays saved timetables. A region line is only shown when it carries text; when start and
+ * destination share a region it is shown once, on the destination line.
  *
  */
 public final class TimetableHistoryAdapter extends ArrayAdapter<SavedRoute> implements View.OnClickListener, View.OnLongClickListener {
@@ -60,11 +63,17 @@
         ImageView btnFav = (ImageView) v.findViewById(R.id.img_favorite);
         //set values
         tvStartName.setText(t.getStartPoint().getName());
-        // Regions are set without any visibility change, so a route end without a region still
-        // keeps its text view visible.
-        tvStartRegion.setText(t.getStartPoint().getRegion());
         tvTargetName.setText(t.getDestinationPoint().getName());
-        tvTargetRegion.setText(t.getDestinationPoint().getRegion());
+        // A blank region line carries nothing, and when both ends lie in the same region it is
+        // named once, on the destination line. Visibility is set on every bind because the row
+        // may be a recycled one whose region lines were hidden for an earlier route.
+        CharSequence startRegion = normalizeRegion(t.getStartPoint().getRegion());
+        CharSequence targetRegion = normalizeRegion(t.getDestinationPoint().getRegion());
+        if (isSameRegion(startRegion, targetRegion)) {
+            startRegion = null;
+        }
+        bindRegion(tvStartRegion, startRegion);
+        bindRegion(tvTargetRegion, targetRegion);
         btnFav.setImageResource(saved.isFavorite() ? R.drawable.ic_favorite_active : R.drawable.ic_favorite_inactive);
         // onClick reads the tag of the view actually clicked, so without this the favorite icon's
         // clicks would fail the instanceof check and be dropped.
@@ -74,6 +83,51 @@
         v.setOnClickListener(this);
         btnFav.setOnClickListener(this);
         return v;
+    }
+
+    /**
+     * Trims a region and maps a missing or blank one to null.
+     *
+     * @param region the region as stored with the route end, may be null
+     * @return the trimmed region, or null if nothing remains
+     */
+    private static CharSequence normalizeRegion(CharSequence region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether two normalized regions name the same region, ignoring case. A missing region
+     * never matches.
+     *
+     * @param a the first normalized region, may be null
+     * @param b the second normalized region, may be null
+     * @return true if both are present and equal ignoring case
+     */
+    private static boolean isSameRegion(CharSequence a, CharSequence b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.toString().equalsIgnoreCase(b.toString());
+    }
+
+    /**
+     * Shows a region in its text view, or hides the view when there is none.
+     *
+     * @param view the region text view of the row
+     * @param region the normalized region, may be null
+     */
+    private static void bindRegion(TextView view, CharSequence region) {
+        if (TextUtils.isEmpty(region)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(region);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
